The mail servers of Gmail and Microsoft accounts are spelled out twice in MailAccountCreator: once for the session that tests a new token, and again for the account record that is stored. The code that saves the record is also duplicated between the two providers. If one copy is changed and the other is not, the token check passes against servers that the stored account never uses. State each provider's servers in one place and have a single save path for both OAuth providers. Stored values, account ids, results and public signatures must stay as they are.

Adding an OAuth account has two halves. addGmailAccount calls setupGmailSession and addMicrosoftAccount calls setupMicrosoftSession, and each then builds an AccountRecord that goes to the DAO. The comment in the Microsoft flow gives the purpose of the first half: opening a live session checks the token before anything is stored. That check is only worth something if the session uses the same servers as the record.

Today nothing ties the two halves together. setupMicrosoftSession passes literal hosts, port 993 with TransportSecurity.SSL_TLS for receiving, and port 587 with TransportSecurity.STARTTLS for sending. addMicrosoftAccount writes the same hosts and ports into the record, with SecurityLevel.SSL_TLS and SecurityLevel.STARTTLS. The Gmail pair does the same with ports 993 and 465, using SSL_TLS on both ends. All the copies agree at the moment, so this is a maintenance hazard and not a wrong result.

A concrete case shows the hazard. Suppose somebody moves Gmail sending from port 465 to another port and changes only addGmailAccount. The token check still opens its session with sendPort 465 and succeeds, and the record is stored with the new port. The first real use of that port is then the session connectAccount opens from the record, long after the user was told that the account works. A change to setupGmailSession alone fails in the opposite way, because it tests a port that is never stored.

The save code has the same problem on a larger scale. Both add functions look up the existing row by email, reuse its id or take a random UUID, and carry over displayName, color and createdAt. They then choose between insert and update, remove the cached session and return the id. The two bodies differ only in the provider name and the six server fields. A new rule for carrying a field over would have to be written twice, and only the Microsoft copy has comments explaining the existing rules.

I therefore want one private value per provider that holds the provider name, the two hosts, the two ports and the two security levels. I call the type ServerProfile and keep gmailProfile and microsoftProfile in the companion object, next to gmailOptions and microsoftOptions. The setup functions and the save code both read from it, so a changed port reaches the test session and the stored record together.

The profile has to express security in one of the two enums. I choose SecurityLevel because that is what the record stores, and connectAccount already translates SecurityLevel into TransportSecurity. It does so with two identical when expressions, one for receiving and one for sending. I turn that translation into a small function, transportFor, and use it both in connectAccount and in the two setup functions. The test session then gets its transport through the same mapping as every later session.

The mapping itself does not change: SSL_TLS gives SSL_TLS, STARTTLS gives STARTTLS and NONE gives NONE. It stays a when over the enum without an else branch, like the two it replaces. If SecurityLevel ever gains a value, the compiler therefore still demands a decision, and now it does so in one place.

For saving I add saveOAuthAccount, which takes the profile, the email and the access token. Its steps keep the present order: look up the row, build the record with the encrypted token, insert or update, then remove the entry from pendingSessions. The last step has to come after the write, because a getSession call that runs in between could otherwise cache a session built from the old row. The comment that explains this moves along with the code.

I considered going further and merging the two setup functions, or passing a token fetcher into a shared one. They take their token from different objects, tokenProvider for Gmail and tokenService for Microsoft, and the rest of each body is short once the servers come from the profile. I also leave the connection options out of the profile, since gmailOptions and microsoftOptions are already single named values. Likewise, saveOAuthAccount always writes AuthMethod.OAUTH2 and is meant only for the two OAuth flows, so I do not stretch it to cover addPasswordAccount.

connectAccount also compares record.provider with the strings "gmail" and "microsoft", to pick the options and to choose between tokenService and tokenProvider. Those strings have to match what the add functions store, so they should come from the profiles as well. The comparison is still plain string equality against the same two values. Rows that are already in the database are therefore recognised as before, and any other provider still gets ConnectionOptions(1023, false).

Take a new Microsoft account for "ann@host" with no existing row. Under the present lines the record gets a random UUID, display name "ann", provider "microsoft", ports 993 and 587, color 3886732 and the current time. Under the new lines saveOAuthAccount(microsoftProfile, email, accessToken) produces the same fields, because the profile holds the same literals and the fallbacks are unchanged. The test session still sends through port 587, and transportFor(SecurityLevel.STARTTLS) gives the TransportSecurity.STARTTLS that is written out today.

Now take a Gmail address that already has a row with id "a1" and display name "Work". Both versions keep "a1", "Work", the color and the creation time, call update instead of insert, and drop the cached session under "a1". If the address belonged to an account of another provider, the row is overwritten with the Gmail servers, which also happens today. I keep that behaviour, because changing it is a separate decision.

The public surface has to hold still. CloudSyncRepository calls addMicrosoftAccount and addGmailAccount with an email and a token, and SetupMicrosoftSessionContinuation calls setupMicrosoftSession directly, so those functions keep their names and parameters. addMicrosoftAccount has an inferred return type, and because saveOAuthAccount declares String, it remains a Result of String. The new class, the two profiles and both helpers are private. The profiles depend only on SecurityLevel and literals, so the initialisation order in the companion object raises no question.

A test should pin down the link that is missing today. With a fake client factory that captures the ConnectionSettings and a fake DAO that captures the record, adding an account for each provider should show equal hosts and ports in both, with matching security on each end. A second test should add the same address twice and expect one insert, one update and the same id both times. A third should load a stored STARTTLS record through connectAccount and expect TransportSecurity.STARTTLS for sending, which covers the shared mapping.

@@ -13,6 +13,9 @@
  * [AccountDao.insert] / [AccountDao.update] accordingly. addPasswordAccount does
  * the same with the manual provider and IMAP/SMTP fields. Each of them drops
  * the cached session of the account afterwards.
+ *
+ * The servers of each OAuth provider are stated once, in its [ServerProfile], so the
+ * session that checks a token and the stored record always use the same ones.
  */
 class MailAccountCreator(
     private val accountDao: AccountDao,
@@ -28,6 +31,35 @@
         val gmailOptions = ConnectionOptions(576, true)
 
         val microsoftOptions = ConnectionOptions(706, false)
+
+        /** Servers of every Gmail account. */
+        private val gmailProfile = ServerProfile(
+            provider = "gmail",
+            imapHost = "imap.gmail.com",
+            imapPort = 993,
+            imapSecurity = SecurityLevel.SSL_TLS,
+            smtpHost = "smtp.gmail.com",
+            smtpPort = 465,
+            smtpSecurity = SecurityLevel.SSL_TLS,
+        )
+
+        /** Servers of every Microsoft account. */
+        private val microsoftProfile = ServerProfile(
+            provider = "microsoft",
+            imapHost = "outlook.office365.com",
+            imapPort = 993,
+            imapSecurity = SecurityLevel.SSL_TLS,
+            smtpHost = "smtp.office365.com",
+            smtpPort = 587,
+            smtpSecurity = SecurityLevel.STARTTLS,
+        )
+
+        /** The transport security that a connection uses for a stored [SecurityLevel]. */
+        private fun transportFor(level: SecurityLevel): TransportSecurity = when (level) {
+            SecurityLevel.SSL_TLS -> TransportSecurity.SSL_TLS
+            SecurityLevel.STARTTLS -> TransportSecurity.STARTTLS
+            SecurityLevel.NONE -> TransportSecurity.NONE
+        }
 
         fun buildConnectionSettings(request: LoginRequest): ConnectionSettings {
 
@@ -64,6 +96,20 @@
         }
     }
 
+    /**
+     * Fixed servers of an OAuth provider. [provider] is the name stored in
+     * [AccountRecord], by which [connectAccount] recognises the account again.
+     */
+    private class ServerProfile(
+        val provider: String,
+        val imapHost: String,
+        val imapPort: Int,
+        val imapSecurity: SecurityLevel,
+        val smtpHost: String,
+        val smtpPort: Int,
+        val smtpSecurity: SecurityLevel,
+    )
+
     /** Open a session with the token, then persist the account. Returns the assigned account id. */
     suspend fun addMicrosoftAccount(email: String, accessToken: String) = runCatching {
         // A blank address throws IllegalArgumentException, which runCatching turns into a failed
@@ -73,38 +119,7 @@
         // Opening a live session first checks the token before anything is stored.
         setupMicrosoftSession(email, accessToken)
 
-        val existing = accountDao.findByEmail(email)
-        // An existing account keeps its id. A new one gets a random UUID.
-        val accountId = existing?.id ?: UUID.randomUUID().toString()
-        // Display name, color and creation time carry over from an existing row. A new account
-        // takes the part of the address before '@', so "ann@host" becomes "ann".
-        val record = AccountRecord(
-            id = accountId,
-            email = email,
-            displayName = existing?.displayName ?: email.substringBefore('@'),
-            provider = "microsoft",
-            imapHost = "outlook.office365.com",
-            imapPort = 993,
-            imapSecurity = SecurityLevel.SSL_TLS,
-            smtpHost = "smtp.office365.com",
-            smtpPort = 587,
-            smtpSecurity = SecurityLevel.STARTTLS,
-            authMethod = AuthMethod.OAUTH2,
-            encryptedPassword = passwordCodec.encrypt(accessToken.toCharArray()),
-            color = existing?.color ?: 3886732,
-            createdAt = existing?.createdAt ?: System.currentTimeMillis(),
-        )
-        // A row is inserted only when no account has this address; otherwise the existing one is
-        // overwritten.
-        if (existing == null) {
-            accountDao.insert(record)
-        } else {
-            accountDao.update(record)
-        }
-        // The stale session is dropped only after the row is written, so the next getSession
-        // builds from the new record.
-        pendingSessions.remove(accountId)
-        accountId
+        saveOAuthAccount(microsoftProfile, email, accessToken)
     }
 
     suspend fun addGmailAccount(email: String, accessToken: String): Result<String> = runCatching {
@@ -112,31 +127,7 @@
 
         setupGmailSession(email, accessToken)
 
-        val existing = accountDao.findByEmail(email)
-        val accountId = existing?.id ?: UUID.randomUUID().toString()
-        val record = AccountRecord(
-            id = accountId,
-            email = email,
-            displayName = existing?.displayName ?: email.substringBefore('@'),
-            provider = "gmail",
-            imapHost = "imap.gmail.com",
-            imapPort = 993,
-            imapSecurity = SecurityLevel.SSL_TLS,
-            smtpHost = "smtp.gmail.com",
-            smtpPort = 465,
-            smtpSecurity = SecurityLevel.SSL_TLS,
-            authMethod = AuthMethod.OAUTH2,
-            encryptedPassword = passwordCodec.encrypt(accessToken.toCharArray()),
-            color = existing?.color ?: 3886732,
-            createdAt = existing?.createdAt ?: System.currentTimeMillis(),
-        )
-        if (existing == null) {
-            accountDao.insert(record)
-        } else {
-            accountDao.update(record)
-        }
-        pendingSessions.remove(accountId)
-        accountId
+        saveOAuthAccount(gmailProfile, email, accessToken)
     }
 
     /**
@@ -190,6 +181,45 @@
         accountId
     }
 
+    /**
+     * Insert or overwrite the row of an OAuth account, then drop its cached session.
+     * Returns the account id.
+     */
+    private suspend fun saveOAuthAccount(profile: ServerProfile, email: String, accessToken: String): String {
+        val existing = accountDao.findByEmail(email)
+        // An existing account keeps its id. A new one gets a random UUID.
+        val accountId = existing?.id ?: UUID.randomUUID().toString()
+        // Display name, color and creation time carry over from an existing row. A new account
+        // takes the part of the address before '@', so "ann@host" becomes "ann".
+        val record = AccountRecord(
+            id = accountId,
+            email = email,
+            displayName = existing?.displayName ?: email.substringBefore('@'),
+            provider = profile.provider,
+            imapHost = profile.imapHost,
+            imapPort = profile.imapPort,
+            imapSecurity = profile.imapSecurity,
+            smtpHost = profile.smtpHost,
+            smtpPort = profile.smtpPort,
+            smtpSecurity = profile.smtpSecurity,
+            authMethod = AuthMethod.OAUTH2,
+            encryptedPassword = passwordCodec.encrypt(accessToken.toCharArray()),
+            color = existing?.color ?: 3886732,
+            createdAt = existing?.createdAt ?: System.currentTimeMillis(),
+        )
+        // A row is inserted only when no account has this address; otherwise the existing one is
+        // overwritten.
+        if (existing == null) {
+            accountDao.insert(record)
+        } else {
+            accountDao.update(record)
+        }
+        // The stale session is dropped only after the row is written, so the next getSession
+        // builds from the new record.
+        pendingSessions.remove(accountId)
+        return accountId
+    }
+
     /** Reuse the cached session if present, otherwise open one on demand and cache it. */
     suspend fun getSession(accountId: String): MailFolder? {
         // A null result for an unknown id is not cached, so a later call looks the id up again.
@@ -225,21 +255,13 @@
         // decrypted here. Login goes through tokenProvider below, and the password is left empty.
         val recvPass = if (record.authMethod == AuthMethod.OAUTH2) CharArray(0)
                        else passwordCodec.decrypt(record.encryptedPassword)
-        val recvSecurity = when (record.imapSecurity) {
-            SecurityLevel.SSL_TLS -> TransportSecurity.SSL_TLS
-            SecurityLevel.STARTTLS -> TransportSecurity.STARTTLS
-            SecurityLevel.NONE -> TransportSecurity.NONE
-        }
-        val sendSecurity = when (record.smtpSecurity) {
-            SecurityLevel.SSL_TLS -> TransportSecurity.SSL_TLS
-            SecurityLevel.STARTTLS -> TransportSecurity.STARTTLS
-            SecurityLevel.NONE -> TransportSecurity.NONE
-        }
+        val recvSecurity = transportFor(record.imapSecurity)
+        val sendSecurity = transportFor(record.smtpSecurity)
         // Any provider other than gmail or microsoft, including "manual", gets the same options as
         // buildConnectionSettings. This keeps the test session and later sessions consistent.
         val options = when (record.provider) {
-            "gmail" -> gmailOptions
-            "microsoft" -> microsoftOptions
+            gmailProfile.provider -> gmailOptions
+            microsoftProfile.provider -> microsoftOptions
             else -> ConnectionOptions(1023, false)
         }
         val usesOauth = record.authMethod == AuthMethod.OAUTH2
@@ -258,7 +280,7 @@
                 // Microsoft accounts get tokens from tokenService, and every other OAuth provider
                 // gets them from tokenProvider. The lambda fetches by account id each time it
                 // runs, not from the stored token.
-                if (record.provider == "microsoft") {
+                if (record.provider == microsoftProfile.provider) {
                     { tokenService.fetch(accountId) }
                 } else {
                     { tokenProvider.fetch(accountId) }
@@ -279,12 +301,12 @@
         // of this session.
         val token = tokenProvider.fetch(accessToken)
         val settings = ConnectionSettings(
-            recvHost = "imap.gmail.com",
-            recvPort = 993,
-            recvSecurity = TransportSecurity.SSL_TLS,
-            sendHost = "smtp.gmail.com",
-            sendPort = 465,
-            sendSecurity = TransportSecurity.SSL_TLS,
+            recvHost = gmailProfile.imapHost,
+            recvPort = gmailProfile.imapPort,
+            recvSecurity = transportFor(gmailProfile.imapSecurity),
+            sendHost = gmailProfile.smtpHost,
+            sendPort = gmailProfile.smtpPort,
+            sendSecurity = transportFor(gmailProfile.smtpSecurity),
             sendUsername = email,
             sendPassword = CharArray(0),
             options = gmailOptions,
@@ -297,12 +319,12 @@
     suspend fun setupMicrosoftSession(email: String, accessToken: String) {
         val token = tokenService.fetch(accessToken)
         val settings = ConnectionSettings(
-            recvHost = "outlook.office365.com",
-            recvPort = 993,
-            recvSecurity = TransportSecurity.SSL_TLS,
-            sendHost = "smtp.office365.com",
-            sendPort = 587,
-            sendSecurity = TransportSecurity.STARTTLS,
+            recvHost = microsoftProfile.imapHost,
+            recvPort = microsoftProfile.imapPort,
+            recvSecurity = transportFor(microsoftProfile.imapSecurity),
+            sendHost = microsoftProfile.smtpHost,
+            sendPort = microsoftProfile.smtpPort,
+            sendSecurity = transportFor(microsoftProfile.smtpSecurity),
             sendUsername = email,
             sendPassword = CharArray(0),
             options = microsoftOptions,
